The product card reserves a spot at its top end for a price and styles a text for it, but no price ever appears there, and callers have no way to supply one. Let callers give the card the price of the SKU it really displays, including when the requested SKU is unknown and the default one is shown instead. Format the price in its currency for the device locale, and show a higher pre-discount price struck through beneath it. Binding without a price must leave the spot empty, so existing callers see the same card as today.

The card already has most of what a price display needs, but the parts are not connected. `priceText` is a private `TitleTextView` that gets a text size in `init` and nothing else: it is never given a text and never added to a parent. The `priceContainer` pinned to the top end is a local `FrameLayout` that receives no children. It therefore measures to zero, and the name column runs up to the end of the card.

Because `priceText` is private and `priceContainer` is local to `init`, no caller can fill the gap from outside. `bindSku` takes only a `Summery` and a SKU id, and it finishes by writing the name. The need is therefore a way for a price to enter through `bindSku`, plus the wiring that puts it on screen.

The first question is where the price comes from. The lines I am working in use a SKU's id, name and media, and nothing there tells me that a SKU carries a price or what type it would have. Guessing a property on an entity defined elsewhere would be fragile, so the caller supplies the price. I add a small nested `Price` class with an amount, a currency and an optional original amount.

The second question is the shape of that input. A plain price argument next to `skuId` looks simplest, but it goes wrong with the fallback in `bindSku`. When the requested id is not found, the function shows the default SKU, and a price computed for the requested id would then sit beside another SKU's name and image. So `bindSku` takes a function, `priceOf`, and calls it with the id of the SKU it has actually chosen.

Take a product whose default SKU is "blue-m" and a request for "red-xl", which the product does not contain. Today the card shows the name and first media item of "blue-m" and no price. With the new lines `priceOf` is called with "blue-m", so the price belongs to the same SKU as the name. If neither lookup finds a SKU, `priceOf` is not called at all and the price is hidden.

I also considered a separate method for binding the price. It would leave a trap when a cell is bound again: a caller that binds a second product and forgets the price would keep the first product's price on screen. Since `bindSku` now ends with `showPrice` on every call, a call that supplies no price clears whatever was there before.

`priceOf` defaults to a function that returns null, so a two-argument call still compiles. `LoginAlertView` makes exactly such a call with a product and a `skuId`, and its card keeps an empty price spot. Both price texts are `GONE` in that case, and a `GONE` child contributes neither size nor margin to a `LinearLayout`. The container stays at zero size and the name column keeps its width.

That is also why the margins go on the two texts and not on the container. A margin on `priceContainer` would apply even when it is empty, and it would push the end of the name column inwards for callers that show no price. The container itself becomes a vertical `LinearLayout`, because a `FrameLayout` would draw the two prices on top of each other. Its generated id and its position rules stay, so the name column still ends where the price begins. The `FrameLayout` import has no further use here.

For formatting I use `NumberFormat.getCurrencyInstance()`, which follows the device locale, and then set the currency from the price. Setting the currency on a `NumberFormat` is not documented to adjust the number of decimals, so I set both fraction digit limits from `defaultFractionDigits`. That value is -1 for pseudo-currencies, hence the lower bound of 0. On a US English device, 1500 Japanese yen then reads as ¥1,500 without decimals. `BigDecimal` keeps the amounts exact up to the point where they are formatted.

The original amount is shown only when it is greater than the current amount. With an amount of 15.00, an original of 20.00 and US dollars, a US English device shows $15.00 with $20.00 struck through beneath it, where the present card shows nothing. With an original of 15.0 and an amount of 15.00, the comparison operator goes through `compareTo`, which ignores scale, so the two count as equal and the second text stays hidden. An `equals` check would treat them as different and suggest a discount that does not exist.

On the visual side, `priceText` has no explicit colour today, so I give it the same `blackTextColor` that `ColorProvider` already supplies. The original price uses that colour too, at reduced opacity, which keeps it secondary without a new colour. The strike-through is a paint flag combined with the flags already set on the view, so whatever `TitleTextView` configures there survives. Both texts are limited to one line.

A visible price takes width from the name, because the name column is bounded by the start of `priceContainer`. A long product name will therefore be cut off earlier on cards that show a price. I accept that, since this is how the layout was already arranged. Two small lines of text are probably still shorter than the card's content, but that is worth checking on a device with a large font scale.

Tests should pin down the pairing first: an unknown `skuId` must pass the default SKU's id to `priceOf`. They should also bind with a price and then without one, and expect both texts to be hidden afterwards. A discount case, an equal-amount case with different scales and a yen amount under a fixed locale cover the formatting and the comparison. Finally, a two-argument call should leave the price container with zero width after layout, because that is what existing callers depend on.

@@ -3,16 +3,16 @@
  * a price container is pinned to the top end, and a two-line name sits between them.
  * RelativeLayout rules in itemsContainer place the name column relative to the image's id and the
  * price container's id. bindSku chooses a SKU from a Summery, loads that SKU's first media into
- * the image and writes the display name.
+ * the image, writes the display name and shows the price that the caller supplies for that SKU.
  */
 package ui.product
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -26,6 +26,10 @@
 
 import top.defaults.drawabletoolbox.DrawableBuilder
 
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+
 class ProductShowCell(context: Context) : LinearLayout(context) {
     /**
      * A RelativeLayout that positions the image, the price container and the data column relative
@@ -37,6 +41,7 @@
     private val productImage = RoundShapeView(context)
     private val nameText = TitleTextView(context)
     private val priceText = TitleTextView(context)
+    private val originalPriceText = TitleTextView(context)
 
     init {
         orientation = VERTICAL
@@ -59,7 +64,8 @@
         )
         // A generated id is needed because the toStartOf rule below refers to this container by
         // id.
-        val priceContainer = FrameLayout(context)
+        val priceContainer = LinearLayout(context)
+        priceContainer.orientation = VERTICAL
         priceContainer.id = View.generateViewId()
         itemsContainer.addView(
             priceContainer,
@@ -88,6 +94,19 @@
         nameText.ellipsize = TextUtils.TruncateAt.END
 
         priceText.setTextSizePixel(SizeProvider.smallTextSize)
+        priceText.setTextColor(ColorProvider.blackTextColor)
+        priceText.maxLines = 1
+
+        originalPriceText.setTextSizePixel(SizeProvider.smallTextSize)
+        originalPriceText.setTextColor(ColorProvider.blackTextColor)
+        originalPriceText.alpha = 0.6f
+        originalPriceText.maxLines = 1
+        originalPriceText.paintFlags = originalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        priceContainer.addView(priceText, priceParams())
+        priceContainer.addView(originalPriceText, priceParams())
+        // Both texts stay hidden until a price is bound, so the empty container takes no space.
+        showPrice(null)
 
         dataContainerItem.addView(
             nameText,
@@ -105,7 +124,17 @@
                 .build()
     }
 
-    fun bindSku(value: Summery?, skuId: String?) {
+    /**
+     * The price of a SKU. [original] is the price before a discount, or null if there is none.
+     */
+    class Price(val amount: BigDecimal, val currency: Currency, val original: BigDecimal? = null)
+
+    /**
+     * Shows the SKU with [skuId], or the product's default SKU when that one is not found.
+     * [priceOf] receives the id of the SKU that is really shown, so the price always matches the
+     * name and the image. When it returns null, the card shows no price.
+     */
+    fun bindSku(value: Summery?, skuId: String?, priceOf: (skuId: String?) -> Price? = { null }) {
         // Falls back to the product's default SKU when the requested one is not found
         val sku = value?.skus?.firstOrNull { it.id == skuId } ?: value?.skus?.firstOrNull { it.id == value.defaultSkuId }
 
@@ -117,5 +146,44 @@
         // are joined, e.g. "Shirt" + "Red" gives "Shirt Red". A null value yields an empty name.
         val name = if (sku?.name == null || sku?.name == value?.name) value?.name else "${value?.name} ${sku?.name}"
         nameText.setText(name ?: "")
+
+        // Runs on every bind, so a price from an earlier product never stays on the card.
+        showPrice(sku?.let { priceOf(it.id) })
+    }
+
+    private fun showPrice(price: Price?) {
+        if (price == null) {
+            priceText.visibility = View.GONE
+            originalPriceText.visibility = View.GONE
+            return
+        }
+
+        // The decimals follow the currency, not the locale; pseudo-currencies report -1.
+        val fractionDigits = price.currency.defaultFractionDigits.coerceAtLeast(0)
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = price.currency
+        format.maximumFractionDigits = fractionDigits
+        format.minimumFractionDigits = fractionDigits
+
+        priceText.setText(format.format(price.amount))
+        priceText.visibility = View.VISIBLE
+
+        // An original price that is not higher than the current one is no discount.
+        val original = price.original
+        if (original != null && original > price.amount) {
+            originalPriceText.setText(format.format(original))
+            originalPriceText.visibility = View.VISIBLE
+        } else {
+            originalPriceText.visibility = View.GONE
+        }
+    }
+
+    // The margins belong to the texts, not to their container, so they vanish with a hidden price.
+    private fun priceParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.END
+        params.topMargin = SizeProvider.smallPadding
+        params.marginEnd = SizeProvider.generalMargin
+        return params
     }
 }
